The send helper in the SMS screen tests records only the last "SMS to " line printed. If choosing the send item ever sent the message twice, or sent it once per key press, every test would still pass. Each send should be checked to produce exactly one SMS.

The helper swaps System.out for a PrintStream whose println(String) watches for lines starting with "SMS to ". It stores the line in seen[0] and the popup title in seen[1]. Each new matching line overwrites the one before, so a second SMS leaves no trace. The callers then compare only the text of seen[0] and seen[1]. A duplicated send would go unnoticed, whether it comes from key 53 firing both on press and in the next frame or from the page request retrying. Yet sending exactly one SMS per choice is the core behaviour of this screen.

I want the check inside send itself, so that every test that sends is covered: the typed-number test and both sends in the JAD test. A separate new test would have to repeat the output capture. I count matches in a final one-element int array, because the anonymous PrintStream can only reach final locals. I assert the count after the try/finally, so System.out is already restored when the assertion runs. If a key press throws, the exception still propagates as it does now and the assertion is never reached. Storing seen[0] and seen[1] stays as it is, so the returned values are unchanged when one SMS is printed.

On edge cases, the jad test sends with an empty number, and that prints "SMS to +: http://127.0.0.1:1/jad". That is still one line, so the count is 1 and the test keeps passing. If a send printed nothing, seen[0] would be null and the caller's assertEquals would already fail. The new assertion fails first and gives a clearer reason. The helper's comment needs to say that exactly one SMS must go out.

Take the typed-number test, which prints "SMS to +15550199: " + LINK. Today it passes whether that line appears once or twice. With the count it passes only if the line appears once. A second matching line makes send fail with the message about SMS lines printed, expecting 1 and getting 2.

@@ -87,15 +87,18 @@
   return ((TextInput)get(sms, "numberInput")).getText().toString();
  }
 
- // Chooses the send item: {the SMS printed, the message shown as it went out}
+ // Chooses the send item: {the SMS printed, the message shown as it went out}; exactly one SMS
+ // must be printed, so a send that goes out twice (or not at all) fails here.
  private static String[] send(final WapSmsScreen sms) {
   final String[] seen = new String[2];
+  final int[] count = {0};
   final PrintStream out = System.out;
   // Only println(String) is overridden; the popup title is read at the moment the SMS line is
   // printed, because the message can close once the page request ends.
   System.setOut(new PrintStream(out) {
    public void println(final String s) {
     if(s.startsWith("SMS to ")) {
+     count[0]++;
      seen[0] = s;
      try {
       seen[1] = message(sms);
@@ -115,6 +118,7 @@
   } finally {
    System.setOut(out);
   }
+  assertEquals("SMS lines printed by one send", 1, count[0]);
   return seen;
  }
 
